An offline bookmark always gets whatever title the web page gives itself. Many pages share a vague title or carry a long, noisy one, so saved pages are hard to tell apart in a list of offline bookmarks.

Let the code that starts a save hand SaveFileCallback a title for that one bookmark, as an optional last constructor argument. A typed title should end up as one tidy line, without stray spaces or line breaks. When the title is missing or blank, the page's own title is used. Existing three-argument callers must keep getting exactly what they get today.

The bookmark is built in one expression, and its title argument is simply buildReadingItem.getTitle(). No title is passed to the constructor: the callback holds an activity, a path and a timestamp, and that is all. Whoever starts the save therefore has no way to say what the bookmark should be called, even if the user has just typed a name for it.

That matters more here than for an ordinary history entry, because an offline bookmark is something a person chose to keep. Two chapters of a manual that both title themselves "Documentation" become two bookmarks with the same title. The URL still differs, but a title is what people read first.

The natural home for the choice is the constructor. The path and timestamp of a save already arrive that way and are kept in public final fields until the asynchronous result comes back, so a title belonging to the same save should travel with them. Prompting for a name inside onReceiveValue would put a dialog in the middle of a storage step. Changing the title on the reading item would need a setter I would have to check for, and would touch an object that other code may probably use. Choosing the title right where SaveBookmark is constructed leaves the item alone.

The three-argument constructor has to stay. ActivitySearchEngine passes a new SaveFileCallback with three arguments to saveWebArchive, and BrowserTest constructs one the same way. I keep that signature and have it delegate with a null title, and null means that nobody chose one. Both callers then compile unchanged and still reach getTitle() for the bookmark, so they need no edits of their own.

A title from a text field is untidy in predictable ways: a trailing space from the keyboard, or a line break from pasted text. I want it reduced to a single line before it is stored, so each run of whitespace becomes one space and the ends are trimmed. The page's own title does not go through this step. Tidying that as well might be pleasant, but it would alter what existing callers store, and this change is only about titles that someone chose.

Suppose the page's title is "Documentation". Today the bookmark's title argument is "Documentation" whatever the user had in mind. With a fourth argument of "  Install guide\n for tablets ", the argument becomes "Install guide for tablets". With a fourth argument of "   ", cleaning leaves an empty string, so the title falls back to "Documentation", which is also what null gives and what the three-argument form gives. A blank field thus reads as no choice, not as a request for a nameless bookmark.

The fallback is more than a courtesy. The comment just below the construction says that the insert runs only when title, url and webArchiveUrl are all non-empty, and that otherwise nothing is stored although the counter and the success toast still run. Passing a blank chosen title straight through would hit exactly that case: the user would be told the page was saved and find no bookmark. Conversely, a usable chosen title lets a page whose own title is empty satisfy the title part of that condition, provided its reading item is accepted in the first place. I leave the condition itself alone, because its behaviour for an empty URL or path is a separate question.

I set no maximum length. The present construction imposes none on page titles, and a limit on chosen ones alone would be an arbitrary rule. If the bookmark list needs short titles, it can probably shorten them when it draws them. The chosen title also has no bearing on the file on disk, since the path is still passed separately as str, so characters that would be awkward in a file name are harmless here. The header comment should mention where the title comes from, since it is the summary people read first.

Tests should pin down the title of the stored bookmark in four cases: the three-argument constructor, an explicit null, a whitespace-only title, and a title with inner line breaks and outer spaces. The first three should give the page's title untouched and the last a single clean line. One more case is worth having, a page title with doubled spaces and no chosen title, to show that page titles are not rewritten. Because the insert happens on a background thread, such a test has to wait for the row to appear before reading it.

@@ -4,6 +4,8 @@
  * item built from the current tab's URL. At the first check that fails, it shows a LoadFileFail
  * toast and stops. On success it stores a SaveBookmark on a background thread, adds one to the
  * OfflinePagesSaved profile counter and shows a download toast.
+ * The bookmark is named with the title chosen for this save, or with the page's own title when
+ * none was chosen.
  */
 package app.handlers;
 
@@ -28,11 +30,27 @@
     public final ActivitySearchEngine activity;
     public final String path;
     public final long timestamp;
+    // Title chosen for this one save, as it was passed in. Null or blank means that the page's own
+    // title is used.
+    public final String customTitle;
 
     public SaveFileCallback(ActivitySearchEngine activity, String path, long timestamp) {
+        this(activity, path, timestamp, null);
+    }
+
+    /**
+     * Creates a callback whose bookmark can carry a title of the caller's choice.
+     *
+     * @param activity    the activity whose current tab is being saved
+     * @param path        where the page is written
+     * @param timestamp   the time recorded in the bookmark
+     * @param customTitle the title for the bookmark, or null or blank to use the page's own title
+     */
+    public SaveFileCallback(ActivitySearchEngine activity, String path, long timestamp, String customTitle) {
         this.activity = activity;
         this.path = path;
         this.timestamp = timestamp;
+        this.customTitle = customTitle;
     }
 
     @Override
@@ -61,7 +79,7 @@
         SearchRepository searchRepository = activitySearchEngine.searchRepository;
         // The bookmark records the file's size from file.length() and the timestamp given at
         // construction.
-        SaveBookmark saveBookmark = new SaveBookmark(buildReadingItem.getTitle(), buildReadingItem.getUrl(),
+        SaveBookmark saveBookmark = new SaveBookmark(chooseTitle(buildReadingItem), buildReadingItem.getUrl(),
                 buildReadingItem.getPictureURl(), str, time, file.length());
         // The insert through TaskRunnable 7 runs only when title, url and webArchiveUrl are all
         // non-empty. Otherwise nothing is stored, yet the counter and the success toast below
@@ -76,4 +94,23 @@
         AppMetrica.reportUserProfile(build);
         ToastHelper.show(activitySearchEngine, activitySearchEngine.getString(R.string.SaveBookmarkFileDownloaded), 1);
     }
+
+    // Returns the chosen title as one tidy line, or the page's own title, untouched, when the chosen
+    // one is missing or blank. A blank title must not reach the bookmark, because a bookmark with an
+    // empty title is never inserted.
+    private String chooseTitle(ReadingItem readingItem) {
+        String title = toSingleLine(customTitle);
+        if (title.isEmpty()) {
+            return readingItem.getTitle();
+        }
+        return title;
+    }
+
+    // Turns every run of whitespace, line breaks included, into one space and trims both ends.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
